After an unlock the watch market makes the user wait before another one, but the unlock button says nothing about it. It keeps showing the ordinary unlock label, and the remaining wait appears only in a brief message once the button is tapped.

While a wait is running and unlocks remain, the button should show the remaining seconds in place of its usual label, count down while the screen is in the foreground, and return to the usual label by itself when the wait ends. Tapping during the wait should still give the same message, and the rules for unlocking must not change.

The wait between unlocks is known to this screen, but it surfaces in one place only. In the click path, `cooldownMillis` is read from `WatchMarketRewardHelper`, and if it is above zero the code rounds it to seconds, shows a toast and returns. `updateRewardViews` never asks about it: it reads the download count and the remaining unlock count, and sets `tvUnlockMore` to `watch_market_unlock_more` with that count. The button is enabled whenever `unlockCount > 0`, so during a wait it looks ready when a tap can only produce a toast.

Take 1,500 ms left and three unlocks remaining. Today the label is the unlock text with 3, and a tap shows the cooldown text with (1,500 + 999) / 1,000, which is 2. Half a second later nothing on the button has moved, and the user learns the new figure only by tapping again. With my change the button itself shows the cooldown text with 2, then with 1 after 500 ms, and the unlock text with 3 once that last second is over.

The text to show already exists. `watch_market_reward_cooldown` takes the seconds as its argument and is what the toast uses, so I reuse it on the button and need no new resource. It has to follow the same rounding, or the button and the toast could disagree by a second on the same tap. I therefore move the rounding into `toCooldownSeconds` and the formatting into `getCooldownText`, and let both places go through them. The toast keeps its wording and its number.

For the ticking I considered a `CountDownTimer`. It would count down from the figure it was given at the start, while the click path asks the helper again every time, so the two could drift apart. It would also be a second source of truth to restart whenever the rewards are redrawn. A small `Runnable` that calls `updateRewardViews` again is simpler: each tick reads the helper afresh, and the label stops counting at the moment the helper reports that no wait is left.

A fixed delay of one second would work but would be out of step with the displayed number. With 45,200 ms left the label shows 46, and that becomes wrong after 200 ms, not after 1,000. So the delay is the time until the rounded value drops: 45,200 minus 45 × 1,000 is 200 ms, and from there on each step is roughly a full second. For exactly 1,000 ms the label shows 1 and the delay is 1,000 ms, which lands on zero. The delay always falls between 1 and 1,000 ms for a positive wait, so it can never spin with a zero delay. If a tick arrives slightly early it just sees a tiny remainder and schedules again.

Redraws can overlap with a pending tick, because `updateRewardViews` is called from `onResume` and very likely from the ad callbacks too. Without care each call would start another chain. I remove the pending callback first every time the label is set, so at most one is queued. That only works if the same object is posted and removed, which is why the `Runnable` is a final field and not a method reference written at each call, since those are not guaranteed to be the same instance.

The countdown should not run behind another screen. A new `onPause` drops the pending tick, and `onResume` already calls `updateRewardViews`, which picks the countdown up again from the current remainder. There is a gap to close, though: a reward is probably granted while the ad covers this screen, so a redraw can happen when the fragment is paused. In that case I still set the text but check `isResumed()` before posting, so nothing is queued until the screen is back.

When no unlocks are left, the wait is irrelevant: the button is disabled and half transparent, and a countdown would promise something that does not come at its end. So the cooldown text is used only when `unlockCount` is above zero; otherwise the label stays the unlock text with its count, as now. I leave the enabled state and the opacity alone as well, because a tap during the wait should keep giving the toast.

The one visible cost is that the remaining unlock count disappears from the button while the wait runs. I could append the seconds to the unlock text, but that makes a longer label for a button whose layout I would have to check, and the count returns on its own. The rules for granting and spending are untouched, and the device activity, which adds this fragment through its no-argument constructor, needs nothing new.

A test should pin the rounding at 1, 1,000, 1,001 and 1,500 ms, giving 1, 1, 2 and 2. With a resumed fragment it should check that the label goes from the cooldown text to the unlock text without a tap, that zero unlocks with a wait running shows the unlock text, and that after a pause no tick remains queued until the next resume.

@@ -64,6 +64,11 @@
      * set, another tap only shows the loading dialog again.
      */
     private boolean isRewardLoading;
+    /**
+     * Redraws the reward labels while a cooldown is counting down on the unlock button. It is kept
+     * in a field because removing a pending tick needs the same instance that was posted.
+     */
+    private final Runnable mCooldownTick = this::updateRewardViews;
 
     @Override
     public void showWatchMarketList(List<DialDetails> dials) {
@@ -188,6 +193,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The countdown only runs in the foreground; onResume picks it up again from the time
+        // that is left by then.
+        tvUnlockMore.removeCallbacks(mCooldownTick);
+        super.onPause();
+    }
+
+    @Override
     public WatchMarketPresenter createPresenter() {
         return new WatchMarketPresenter(this);
     }
@@ -259,6 +272,38 @@
         }
     }
 
+    private static long toCooldownSeconds(long cooldownMillis) {
+        // Rounds up to whole seconds so a short wait never shows as zero: 1,500 ms gives
+        // (1,500 + 999) / 1,000 = 2, and 1 ms gives 1.
+        return (cooldownMillis + 999L) / 1000L;
+    }
+
+    private String getCooldownText(long cooldownMillis) {
+        return getString(R.string.watch_market_reward_cooldown, toCooldownSeconds(cooldownMillis));
+    }
+
+    /**
+     * Shows the remaining cooldown on the unlock button while one is running, and the number of
+     * unlocks left otherwise. With no unlocks left the cooldown is not shown, since waiting for
+     * its end would not help.
+     */
+    private void updateUnlockLabel(Context context, int unlockCount) {
+        // At most one tick is pending, however often the labels are redrawn.
+        tvUnlockMore.removeCallbacks(mCooldownTick);
+        long cooldownMillis = WatchMarketRewardHelper.getCooldownRemainingMillis(context);
+        if (unlockCount <= 0 || cooldownMillis <= 0L) {
+            tvUnlockMore.setText(getString(R.string.watch_market_unlock_more, unlockCount));
+            return;
+        }
+        tvUnlockMore.setText(getCooldownText(cooldownMillis));
+        if (isResumed()) {
+            // The next tick falls when the shown second runs out: 1,500 ms shows 2 and ticks
+            // after 500 ms.
+            long nextSecondMillis = (toCooldownSeconds(cooldownMillis) - 1L) * 1000L;
+            tvUnlockMore.postDelayed(mCooldownTick, cooldownMillis - nextSecondMillis);
+        }
+    }
+
     public final void onRewardClick() {
         Context context = getContext();
         if (context == null) {
@@ -276,10 +321,7 @@
         }
         long cooldownMillis = WatchMarketRewardHelper.getCooldownRemainingMillis(context);
         if (cooldownMillis > 0L) {
-            // Rounds up to whole seconds so a short wait never shows as zero: 1,500 ms gives
-            // (1,500 + 999) / 1,000 = 2, and 1 ms gives 1.
-            long cooldownSeconds = (cooldownMillis + 999L) / 1000L;
-            showToast(getString(R.string.watch_market_reward_cooldown, cooldownSeconds));
+            showToast(getCooldownText(cooldownMillis));
             return;
         }
         isRewardEarned = false;
@@ -296,7 +338,7 @@
         int downloadCount = WatchMarketRewardHelper.getDownloadCount(context);
         int unlockCount = WatchMarketRewardHelper.getRemainingUnlockCount(context);
         tvDownloadCount.setText(getString(R.string.watch_market_download_count, downloadCount));
-        tvUnlockMore.setText(getString(R.string.watch_market_unlock_more, unlockCount));
+        updateUnlockLabel(context, unlockCount);
         // With no unlocks left the button is disabled and drawn at half opacity; at one or more it
         // is fully opaque and clickable.
         tvUnlockMore.setEnabled(unlockCount > 0);
